Recommended article rows get reused while the list scrolls, but binding does not always reset them. A row whose item has no data keeps the name, avatar, text and like count of whatever it showed before, and a tap still opens that earlier item. A row whose item has no author keeps the earlier author's picture beside an empty name. Each row should reflect only its current item: without data it should be blank and not respond to taps, and without an author it should show neither name nor avatar. Complete items should look and behave as they do today.

The binder treats a row as if it were always fresh. When the item's data is null, onBindViewHolder returns at once, and the comment there says such an item binds nothing and gets no click. That holds for a newly inflated view only. In a RecyclerView the holder has usually served another item already, and returning early leaves every view exactly as that item set it, including the click listener.

The listener is the worst part. It is a lambda that captures the earlier data and passes it to open. So a row that should represent nothing looks like a real article and, when tapped, opens one belonging to a different position. The reader has no way to tell that the row is wrong.

The author has a smaller version of the same fault. The name is set either way, because a missing user puts null into the TextView, but the avatar is touched only inside the check for a user. A reused row with an anonymous article therefore pairs an empty name with the previous author's face. One half of the author is reset and the other is not, which tells me the two should be decided together.

Take a holder that first shows an item by an author with nickname "Lin", title "Spring" and 12 likes, and is then bound to an item whose data is null. Today the row still reads "Lin", "Spring" and "12", and a tap calls open with the "Spring" data. With the rewrite the three texts are empty, the avatar is invisible and the row has no listener. If the second item instead has data but no user, with title "Autumn" and 3 likes, today it shows an empty name, "Autumn", "3" and Lin's avatar. Afterwards the avatar is hidden and the rest is the same.

I want the rule to be that every bind decides the state of every view, rather than patching a line into each early exit. The holder owns the views, so it is the natural place for two operations: showing an author, who may be absent, and showing nothing at all. The second uses the first with no author, so there is a single definition of what a missing author looks like. The bind method is then left with choosing between blank and filled, plus the count, and the title and click that depend on the hooks.

For the absent author I hide the avatar instead of clearing its drawable. The image loader is handed the view and probably finishes some time later, so a load begun for the earlier item could put its picture back after I had cleared it. An invisible view cannot show that late result. I choose INVISIBLE over GONE so the space stays reserved and the neighbouring text does not shift. The counterpart matters just as much: a row with an author must set the avatar to VISIBLE before loading, or a holder that was once anonymous would stay without a picture for good.

Removing the click listener needs care too. Setting it to null does not reset the view's clickable flag, which was switched on when the listener was first attached, so a blank row could still react visually to a press. I turn the flag off explicitly. Nothing special is needed on the way back, because setOnClickListener makes a non-clickable view clickable again, and I say so in the comment at that call.

One alternative is to hide the whole row when there is no data. A hidden item view normally still takes up its place in the list, and collapsing it would mean changing layout parameters and restoring them later. Dropping such items before they reach the adapter may be reasonable as well, but that is a decision for whoever fills the list, and the binder should be right for whatever it is given. Any static decoration in the layout, such as an icon next to the count, would remain on a blank row, just as it does on a fresh one now.

HomeRecommendDynamicViewBinder extends this class and overrides only layoutId, text and open, and HomeRecommFragment registers both binders through their no-argument constructors. The hooks keep their signatures and the constructors are untouched, so dynamics gain the same behaviour with no work of their own. The text and open hooks are still reached only for items that have data, so an override never has to deal with null data, and I note that in the class description.

There is one visible difference beyond reuse. A fresh row without an author currently leaves the avatar view in whatever state the layout gives it, possibly with a default picture. From now on that view is hidden there too. I accept this, since the same item should look the same whether its row is new or reused.

Tests should bind one holder several times, because a single bind cannot reveal any of this. Full then empty should leave blank texts, an invisible avatar and a row that is not clickable, with open never called on a tap. Full then authorless should hide the avatar but keep the title, count and tap of the second item. Empty then full is the case most easily forgotten: the avatar must be visible again and a tap must reach open with the new data.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended article row: author name and avatar, a text line and the like count, with a
  * tap that opens the item. Three overridable hooks pick the layout, the text line and the target,
- * so a subclass can reuse the whole binding with different values. Items without data are skipped.
+ * so a subclass can reuse the whole binding with different values. Rows are recycled, so every bind
+ * settles every view: an item without data gives a blank row that cannot be tapped.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.home.R;
 import com.lanvovo.dashi.home.recomm.model.HomeRecommendModel;
@@ -26,6 +28,9 @@
 /**
  * A recommended article: author, title and likes. A tap opens the article. The dynamic's binder
  * is this one with its own layout, text and target.
+ *
+ * <p>The text and open hooks are only called for items that have data; the holder blanks the row
+ * for the others.
  */
 public class HomeRecommendArticleViewBinder extends BaseViewBinder2<HomeRecommendModel, HomeRecommendArticleViewBinder.ViewHolder> {
 
@@ -51,6 +56,7 @@
     }
 
     /**
+     * Opens the item the row shows at the time of the tap, never one it showed earlier.
      * Does nothing when no topic service is registered.
      */
     protected void open(HomeRecommendModel.Data data) {
@@ -63,21 +69,17 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeRecommendModel item) {
         HomeRecommendModel.Data data = item.getData();
-        // An item with no data binds nothing and gets no click.
+        // A recycled row still holds its previous item, so one without data is blanked.
         if (data == null) {
+            holder.showNothing();
             return;
         }
-        User user = data.getUser();
-        // A missing author clears the name, since TextView shows null as empty text.
-        holder.name.setText(user != null ? user.getNickname() : null);
-        // The avatar is only loaded when there is an author.
-        if (user != null) {
-            ImageLoader2.getInstance().load(holder.getContext2(), user.getAvatar(), holder.avatar, 0);
-        }
+        holder.showAuthor(data.getUser());
         holder.title.setText(text(data));
         // Converted with String.valueOf so the count is shown as text.
         holder.praiseCount.setText(String.valueOf(data.getLikeCount()));
         // Calls the hook, so a subclass's own target is opened.
+        // Setting a listener also makes a row that was blanked clickable again.
         holder.itemView.setOnClickListener(v -> open(data));
     }
 
@@ -94,5 +96,33 @@
             praiseCount = getView2(R.id.praise_count);
             avatar = getView2(R.id.avatar);
         }
+
+        /**
+         * Shows the author's name and avatar, or neither when there is no author.
+         */
+        void showAuthor(@Nullable User user) {
+            if (user == null) {
+                // TextView shows null as empty text.
+                name.setText(null);
+                // Hidden, not cleared: a load begun for an earlier item may still deliver its image.
+                avatar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            name.setText(user.getNickname());
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().load(getContext2(), user.getAvatar(), avatar, 0);
+        }
+
+        /**
+         * Blanks the row, so nothing of an earlier item can be read or tapped.
+         */
+        void showNothing() {
+            showAuthor(null);
+            title.setText(null);
+            praiseCount.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            itemView.setClickable(false);
+        }
     }
 }
